When a connect takes longer than the configured timeout, the caller gets a timeout IOException, but the background connect keeps running. If that connect later succeeds, the socket it opens is never handed to anyone and never closed. It stays open until garbage collection gets to it, which holds a connection on the remote side and a descriptor locally. The same happens when the waiting thread is interrupted.

Sockets that arrive after the caller has given up should be closed by default. Callers should be able to switch this cleanup off and to query whether it is on.

Today `createSocket` starts a `CreateSocketThread`, joins it for at most `timeout` milliseconds and then checks `socketStore.done` once. If the flag is still false, it throws "Socket creation timed out" and returns. The thread does not know this. It keeps blocking in `new Socket(inetAddress, port)`. If that call later returns a socket, `run` stores it in `socketStore.socket`, sets `done` and exits. Nothing refers to the store any more, so the open socket is simply dropped.

The same path is taken when the join is interrupted. The interrupt only ends the wait early, and then the unfinished connect is reported as a timeout. The abandoned thread can still produce a live socket in that case too. The weakness is one gap with two triggers: the connect thread has no way to learn that its result is no longer wanted.

What I want is a hand-off in which exactly one side owns the socket. Either the caller sees `done` and returns the socket, or the thread sees that the caller gave up and closes it. A volatile `done` flag on its own cannot provide that. The caller could check `done`, find it false, and decide to throw. In between, the thread could set `done` and read an "abandoned" flag that the caller has not written yet. Neither side would then close the socket.

So I put both decisions under the store's monitor. In `createSocket`, the check of `done` and the setting of a new `abandoned` flag happen in one `synchronized (socketStore)` block, and the exception is thrown from inside it. In `run`, the connect result is first kept in locals. The thread then takes the same monitor, stores the socket or exception, sets `done` last as before, and reads `abandoned`. These two blocks exclude each other, so exactly one of two orders happens.

In the first order, the thread gets the monitor first and sets `done`. The caller then sees `done` true and continues as today. In the second order, the caller gets the monitor first and marks the store abandoned. The thread then reads `abandoned` true and closes the socket outside the lock, ignoring any IOException from `close`, because nobody is left to receive it. The monitor also gives the caller a happens-before edge for `socket` and `exception`. `done` stays volatile, which costs nothing and keeps the existing comment true.

The option itself is a `closeAbandonedSockets` field that defaults to true, with `setCloseAbandonedSockets` and `isCloseAbandonedSockets`. Callers need to use these names, so they are public. `createSocket` copies the value into the per-call store before `thread.start()`. The thread start gives the connect thread a safe view of that value, and a later call to the setter cannot change what a connect already in progress does.

Switching the option off restores exactly today's behaviour: the late socket is stored and left alone. I keep that escape for callers who may rely on it, for example code that wants the connect attempt to run to completion on the remote side. I considered an alternative the code hints at, interrupting the thread after the timeout. A blocking `Socket` constructor does not react to interrupts, so that would not stop the connect, and it would not close anything either.

Nothing that callers see changes on the normal paths. The two-argument constructors still work and the option defaults to true. A connect that finishes within the timeout returns the same socket, with `setSoTimeout` and `setTcpNoDelay` applied as before. A timed-out connect still throws an IOException with the same message. Connect failures that arrive in time are still rethrown on the calling thread. A failure that arrives after the caller gave up leaves `socket` null, so there is nothing to close. A `timeout` of 0 makes `join` wait without limit, so the store can only become abandoned through an interrupt.

Take a host whose connect completes after 1500 ms, with a timeout of 1000. Today the caller gets "Socket creation timed out: host:port" at about 1000 ms. At about 1500 ms an open socket appears in the orphaned store and stays open. With the new lines, the caller gets the same exception at the same moment. At 1500 ms the thread finds `abandoned` true and closes the socket at once. If the connect instead completes after 50 ms, both versions return the socket and `abandoned` is never set.

A test should start a local server, use a connect that outlasts the timeout, and assert that the timeout exception still has its message. It should then check that the server sees the accepted connection closed soon after it is accepted. A second case should set `setCloseAbandonedSockets(false)` and check that the late connection stays open. The existing tests with timeouts of 20000 and 1000 should keep passing unchanged.

@@ -12,6 +12,7 @@
 public class NonBlockingConnectionManager extends ConnectionManager {
 
   private int timeout;
+  private boolean closeAbandonedSockets = true;
 
   public NonBlockingConnectionManager(int timeout, ConnectionManagerSettings s) {
     super(s);
@@ -23,9 +24,23 @@
     this.timeout = timeout;
   }
 
+  /**
+   * Controls whether a socket that connects only after the caller
+   * has given up waiting (timeout or interrupt) is closed by the
+   * connect thread. Enabled by default.
+   */
+  public void setCloseAbandonedSockets(boolean closeAbandonedSockets) {
+    this.closeAbandonedSockets = closeAbandonedSockets;
+  }
+
+  public boolean isCloseAbandonedSockets() {
+    return closeAbandonedSockets;
+  }
+
   protected Socket createSocket(InetAddress inetAddress, int port) throws IOException {
     // A fresh store per call keeps results of separate connects apart.
     SocketStore socketStore = new SocketStore();
+    socketStore.closeIfAbandoned = closeAbandonedSockets;
     CreateSocketThread thread = new CreateSocketThread();
     thread.setValues(socketStore, inetAddress, port);
     thread.start();
@@ -37,9 +52,13 @@
     catch (InterruptedException ire) {
       Thread.currentThread().interrupt();
     }
-    // Checked once after the wait; an unfinished connect is reported as a timeout.
-    if (!socketStore.done) {
-      throw new IOException("Socket creation timed out: " + inetAddress + ":" + port);
+    // Checked once after the wait; an unfinished connect is reported as a timeout and
+    // marked abandoned, so a socket arriving later can be closed by the connect thread.
+    synchronized (socketStore) {
+      if (!socketStore.done) {
+        socketStore.abandoned = true;
+        throw new IOException("Socket creation timed out: " + inetAddress + ":" + port);
+      }
     }
     // Connect failures are rethrown on the calling thread.
     if (socketStore.exception != null) {
@@ -67,14 +86,31 @@
     }
 
     public void run() {
+      Socket socket = null;
+      IOException exception = null;
       try {
-        socketStore.socket = new Socket(inetAddress, port);
+        socket = new Socket(inetAddress, port);
       }
       catch (IOException e) {
-        socketStore.exception = e;
+        exception = e;
       }
-      // Set last, so once done is true either socket or exception has been stored.
-      socketStore.done = true;
+      boolean abandoned;
+      synchronized (socketStore) {
+        socketStore.socket = socket;
+        socketStore.exception = exception;
+        // Set last, so once done is true either socket or exception has been stored.
+        socketStore.done = true;
+        abandoned = socketStore.abandoned;
+      }
+      // The caller has given up, so nobody else will ever close this socket.
+      if (abandoned && socket != null && socketStore.closeIfAbandoned) {
+        try {
+          socket.close();
+        }
+        catch (IOException e) {
+          // Nobody is left to report this to.
+        }
+      }
     }
 
   }
@@ -84,10 +120,14 @@
     public Socket socket;
     public volatile boolean done;
     public IOException exception;
+    public boolean abandoned;
+    public boolean closeIfAbandoned;
 
     public SocketStore() {
       done = false;
       exception = null;
+      abandoned = false;
+      closeIfAbandoned = true;
     }
 
   }
